When saving a picture attachment fails partway, half-written files stay on disk. An encoder failure, an I/O error or a failed thumbnail write leaves the picture file behind. A retry of a new record then always fails because the file "already exists". A truncated JPEG can even be kept as if it were fine. After a failed replacement, the old thumbnail survives while the full picture is gone. A failed save should leave no picture file and no thumbnail for that record, so the next save starts clean and `hasFile()` tells the truth.

Once `copySourceIfNeeded` reaches the create step, it creates the picture file and opens a stream on it. It writes a JPEG at quality 80 and then checks the file. If the file is empty, it deletes it and returns false. Otherwise it rewrites the file at lower quality while it is larger than 102400 bytes and the quality is above 10. Last, it hands the screen-sized bitmap to `ThumbnailCache.saveThumbnail` and returns that result. Every failure exit in this sequence returns without undoing what was already written, apart from the empty-file case.

The worst of these exits is a thrown `IOException`. The catch block prints the stack trace and returns false. The finally block only closes the stream. Whatever bytes reached the picture file stay there. For a new record, `getRecordId()` is 0 or less, and the guard before the create step treats an existing file as a conflict and returns false. The path probably stays the same for a retry of the same record, so one interrupted save would make every later save of that record fail at that guard.

The return values of `Bitmap.compress` are ignored too. That call returns false when encoding fails, and by then it may already have written part of the stream. Say the first pass at quality 80 stops after 30000 bytes and returns false. Today the file has a positive length, so it is not dropped. It is below 102400 bytes, so no extra pass runs, and the thumbnail is saved. The method returns true with a broken JPEG on disk. The same holds inside the quality loop, where each pass first truncates the file by reopening the stream.

A failed thumbnail write is a quieter case. `saveThumbnail` returns false and the method returns false, but a complete picture file stays in place. For a new record this again trips the conflict guard on the next attempt.

Replacement has its own variant. `replaceBitmap` sets clear-uuid, and the next save deletes the old picture before it writes the new one. If the new write then fails, the full picture is gone but the old thumbnail is still on disk. `hasFile` only checks the thumbnail path, so it keeps reporting true. `loadBitmap` keeps decoding the stale thumbnail, while `getBitmap` finds no file once the in-memory bitmap is gone. The record ends up claiming a picture it no longer has.

The fix I want is a single rule. Once the method passes the guards and enters the create step, it leaves both files only if the thumbnail was saved successfully. Any other way out removes the picture file and the thumbnail again. That covers early returns, a failed encode and thrown exceptions.

I track this with a local `saved` flag, declared next to `out` and false at first. It becomes true only from the result of `saveThumbnail`, and the finally block cleans up when it is still false. Putting the cleanup in finally means it also runs for runtime exceptions, for example from a recycled bitmap. A catch for `IOException` alone would miss those. The cleanup runs after the stream is closed, so nothing is still writing to the file being deleted.

I prefer the flag over a cleanup call before each return. A cleanup at each return would repeat the same lines at five or six exits and would surely miss the next one someone adds. The flag also stays away from the guard branches. The "picture file already existed" return of true and the "conflict with a new object" return of false both sit before the `try`. A file found there was not written by this call and must not be touched.

The cleanup goes into a small private method. It deletes the picture file if it exists, and it removes the thumbnail through `ThumbnailCache.deleteFile`, the same call `deleteFile` already uses, but only when the thumbnail exists. I can't be sure how that cache method treats a missing file, and skipping it then avoids the question. A failed delete is not reported further. The method is already returning false, and nothing is left that could recover.

Several checks go inside the create step. Both compress calls now fail the save when they return false. I also check the scaled bitmaps before creating the file. A null `alteredBitmap` already led to an empty file that was deleted, so it now just returns false without creating a file. A null `screenBitmap` used to reach `saveThumbnail` as null; now the save fails early. This is the one change a caller could notice. My guess is that the cache never produced a usable thumbnail from a null bitmap. Without a thumbnail, `hasFile` and `loadBitmap` cannot work anyway, so failing is the honest answer. The missing-file and empty-file checks are now one condition, and the nested else around the quality loop goes away. I add an explicit flush after each lower-quality pass to match the first pass.

Here is the interrupted case again under the new lines. A new record's first compress returns false after writing some bytes. The method returns false, the finally block finds `saved` false, and the partial picture file and any thumbnail at that path are removed. A retry of a new record at that path finds no file at the conflict guard and goes on to write. Take a failed replacement: the old picture was deleted before the write. Its thumbnail is now removed too, so `hasFile` reports false instead of pointing at a picture that no longer exists.

The successful path gives the same result as today. Take a file of about 300 KB written at quality 80. It is rewritten at 70, and again at lower quality while it stays above 102400 bytes. The loop stops at quality 10 whether or not the file has reached the limit, exactly as before. Then the thumbnail is saved and `saved` takes its true value, so nothing is deleted. The comment on the loop still holds. The class header comment and the `replaceBitmap` comment get a sentence about the cleanup, because both describe what a save leaves on disk.

A test should pin down four things. First, a save whose thumbnail write fails leaves neither file. Second, a forced encoder or stream failure on a new record leaves no picture file, and a second save of the same record then succeeds. Third, a failed replacement leaves `hasFile` false. Fourth, a file that already exists for a new record is still reported as a conflict and is left untouched. A normal save should still produce both files with the picture at or below the size limit, or at quality 10.

@@ -1,9 +1,10 @@
 /*
  * Keeps an image attachment's bitmap in memory and, on save, writes it to disk together with a
  * screen-sized thumbnail. copySourceIfNeeded scales the bitmap, writes it as JPEG and lowers the
- * quality until the file fits, then saves the thumbnail through ThumbnailCache; deleteFile removes
- * both files. loadBitmap takes the picture from memory first, then from the thumbnail file, then
- * from the full file.
+ * quality until the file fits, then saves the thumbnail through ThumbnailCache; if any of these
+ * steps fails, both files are removed again so that no half-written picture stays behind.
+ * deleteFile removes both files. loadBitmap takes the picture from memory first, then from the
+ * thumbnail file, then from the full file.
  */
 package com.lanrovan.data;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Disabling the record and setting clear-uuid makes copySourceIfNeeded delete and rewrite the
-	 * existing picture file on the next save.
+	 * existing picture file on the next save. If that rewrite fails, the old picture is already
+	 * gone, so its thumbnail is removed as well and hasFile reports false.
 	 */
 	public void replaceBitmap(Bitmap bmp) {
 		if (bmp == null) return;
@@ -95,6 +97,7 @@
 
 		File picFile = new File(getFilePath());
 		FileOutputStream out = null;
+		boolean saved = false;
 		if (getRecordId() > 0) {
 			if (isClearUuid() && picFile.exists() && !picFile.delete()) {
 				// Update failed:
@@ -107,46 +110,51 @@
 			// An existed file is conflict with a new object:
 			return false;
 		}
-		// Create;
+		// Create; from here on, every way out except a saved thumbnail removes the picture file
+		// and the thumbnail again (see the finally block):
 		try {
 			Bitmap alteredBitmap = ImageFileUtils.scaleBitmap(getBitmap(), 800);
 			Bitmap screenBitmap = ImageFileUtils.scaleToScreen(alteredBitmap);
+			if (alteredBitmap == null || screenBitmap == null) {
+				// Nothing can be encoded or no thumbnail can be made:
+				return false;
+			}
 			picFile.createNewFile();
 			out = new FileOutputStream(picFile);
-			if (alteredBitmap != null) {
-				alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (!alteredBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				// The encoder gave up; whatever reached the file is not a usable picture:
+				return false;
 			}
 			out.flush();
 			File loadedFile = new File(getFilePath());
 			Log.i("file.length()",
 					String.valueOf(loadedFile.length()));
-			if (loadedFile.exists()) {
-				// An empty file is dropped:
-				if (loadedFile.length() <= 0) {
-					loadedFile.delete();
+			if (!loadedFile.exists() || loadedFile.length() <= 0) {
+				// A missing or empty file is dropped:
+				return false;
+			}
+			// Compress the picture again, 10 lower in quality each time, while the file
+			// is larger than 100 KB, down to quality 10:
+			int quality = 80;
+			while (loadedFile.exists()
+				&& loadedFile.length() > 102400L && quality > 10) {
+				// Reopening the stream truncates the file, so each pass replaces it; there
+				// are at most seven passes, from 80 down to 10. Example: a 300 KB file
+				// written at 80 is rewritten at 70 and then checked again.
+				out.close();
+				out = new FileOutputStream(loadedFile);
+				quality -= 10;
+				if (!alteredBitmap.compress(Bitmap.CompressFormat.JPEG,
+						quality, out)) {
+					// A failed pass leaves a truncated file behind:
 					return false;
-				} else {
-					// Compress the picture again, 10 lower in quality each time, while the file
-					// is larger than 100 KB, down to quality 10:
-					int quality = 80;
-					while (loadedFile.exists()
-						&& loadedFile.length() > 102400L && quality > 10) {
-						// Reopening the stream truncates the file, so each pass replaces it; there
-						// are at most seven passes, from 80 down to 10. Example: a 300 KB file
-						// written at 80 is rewritten at 70 and then checked again.
-						out.close();
-						out = new FileOutputStream(loadedFile);
-						quality -= 10;
-						alteredBitmap.compress(Bitmap.CompressFormat.JPEG,
-								quality, out);
-						loadedFile = new File(getFilePath());
-					}
 				}
-			} else {
-				return false;
+				out.flush();
+				loadedFile = new File(getFilePath());
 			}
 			final String thumbPath = ThumbnailCache.thumbnailPathOf(getFilePath());
-			return ThumbnailCache.saveThumbnail(thumbPath, screenBitmap) ;
+			saved = ThumbnailCache.saveThumbnail(thumbPath, screenBitmap);
+			return saved;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return false;
@@ -157,6 +165,9 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
+			}
+			if (!saved) {
+				discardWrittenFiles();
 			}
 		}
 	}
@@ -173,4 +184,19 @@
 		return getRecordId() <= 0 || ((!f.exists() || f.delete()) &&
 				ThumbnailCache.deleteFile(thumbFile));
 	}
+
+	/**
+	 * Removes the picture file and its thumbnail after a save that did not complete, so that a
+	 * half-written file neither blocks the next save nor is shown as the picture.
+	 */
+	private void discardWrittenFiles() {
+		File picFile = new File(getFilePath());
+		if (picFile.exists()) {
+			picFile.delete();
+		}
+		File thumbFile = new File(ThumbnailCache.thumbnailPathOf(getFilePath()));
+		if (thumbFile.exists()) {
+			ThumbnailCache.deleteFile(thumbFile);
+		}
+	}
 }
